Downloading qualification images can report an outcome that isn't true. When some or all of the images fail to load, the user still sees 保存成功, even if nothing reached the gallery. If a second download starts before the first has finished, their images get mixed together, and neither may ever be saved. On older Android versions, an error thrown while saving is never reported to the user. Every download should save exactly its own images and count each one that did not load or save as a failure. An unexpected save error should always end with 保存失败.

The download path has two halves. `down` starts one image load per URL and collects the results, and `onClick` writes the collected images to the gallery and tells the user how it went. They communicate through one field, `bitmaps`, which belongs to the activity and not to any particular download. The final message comes from a counter that only goes up when an image that is not null fails to save. Both choices lead to wrong results.

The first is the message. A failed load arrives in `onLoadFailed`, which adds null so that the list can still reach `data.length`. That placeholder is needed, because otherwise one bad URL would leave the download waiting forever. But both save loops test `bitmap != null && !BitmapUtils.saveImageToGallery(...)`, so a null is passed over and never counted. The comment beside the null even says so. What the user asked for was an image in the gallery, and it makes no difference to them whether it was lost on the network or on the disk.

Take three URLs where two load and one fails. The list holds two bitmaps and a null, both bitmaps save, the counter stays at 0, and the toast says 保存成功 although an image is missing. If all three fail, the list holds three nulls, nothing is written at all, and the toast is still 保存成功. Once a null counts, the first case gives 有1张保存失败 and the second 有3张保存失败.

The second fault is the shared list. `down` clears `bitmaps` when it starts, but loads that an earlier call began are still running and their callbacks add to the same field. Each callback compares the size with the length of its own URL array, so two downloads in flight together count each other's images against different totals. Whether the loading state keeps the user from starting a second one depends on how `onLoading` behaves, which still has to be checked; the collecting code shouldn't depend on it.

A concrete sequence shows the damage. Download A has three URLs and one of them has arrived when download B, with two URLs, starts and clears the list. A's other two arrive and bring the size to 1 and then 2, neither of which equals 3. B's two arrive and bring it to 3 and then 4, neither of which equals 2. `onClick` is never reached, nothing is saved, and the `onCancelLoading` that belongs to the save never runs. With one list per call, A reaches 3 of 3 and saves its three images, and B reaches 2 of 2 and saves its two.

The save itself has the same weakness on API 29 and below. There the loop walks `bitmaps` on the IO thread while the main thread is free to start another download, whose first act is to clear that very list. The loop can then stop on a concurrent modification or write only some of the images. In the other direction, when the earlier save finishes it clears the field and throws away whatever the newer download has gathered so far.

The third fault is what happens when something does throw during that background save. The surrounding `try` looks as if it covers it, but the catch only sees exceptions raised while the permission request is being set up. The work inside the `Observable` runs later on another thread, and `subscribe` is given only a consumer for the count. An exception there goes to RxJava's global error handling, which by default probably brings the app down, and in any case neither the loading state nor the user gets an answer. From API 30 up the same exception lands in the catch and produces 保存失败.

I fix the mixing by giving each call to `down` its own list, which the callbacks capture, and by handing that list to the save step as an argument. I consider stamping each download with a number and ignoring callbacks that carry an old one. That would also keep the images apart, but it would silently drop an earlier download the user did ask for, and it would still leave the background loop reading a field that can be cleared underneath it. A list that belongs to the call removes the sharing altogether.

`onClick` is public, and the presenter holds this activity as its view, so I keep the method with its name and signature. It now passes `bitmaps` to `saveBitmaps`, which contains the former body. `down` points `bitmaps` at the new list when it starts, so the field still means the images of the most recent download. An empty list still leads to the toast asking the user to choose goods and to the loading state being cancelled.

Both save paths need the same count, and they currently write it out twice with the same condition. Correcting two copies invites them to drift apart again, so the count goes into `saveToGallery`, which treats a null and a failed save alike, and the choice of message goes into `showSaveResult`. The wording of both toasts stays as it is. The text 有%s张保存失败 covers an image that never loaded well enough, since from the user's side that image was indeed not saved, and I see no need for a second message.

For the background error I give `subscribe` an error consumer, and I let it share `showSaveError` with the catch block. That method prints the stack trace, cancels the loading state, clears the list and shows 保存失败, which is what the catch does today in the same order. The error arrives after `observeOn` the main thread, so the toast and the loading state are touched from the right place. `bindToLifecycle` stays in the chain, so a result that comes after the activity has ended should still be dropped as before.

Some things I leave alone on purpose. Entries are still gathered in the order the loads finish and not in URL order, and they are saved in that order; this is a separate question from an honest result. If two downloads do overlap, the first to finish cancels the loading state while the second is still running, which costs an indicator but no image. The branch for a refused permission keeps its behaviour, and the sequence of toast and cancel on each path does not change either.

Three comments would become false and have to follow the code. The description at the top says the entries go into `bitmaps` and that `onClick` saves them, the one in `down` says `onClick` runs when the list is full, and the one in `onLoadFailed` says a null is not counted as a failure. The note about the empty list and the one explaining the counter also name variables that change, so I update those with them.

Tests should pin down the counting first: two loads and one failure give 有1张保存失败, three failures give 有3张保存失败, and three good loads that all save give 保存成功. Next comes the overlap, with a three-image download interrupted by a two-image one, where all five images must reach the gallery and two results appear. Last, on API 29 or below, a save that throws must show 保存失败 and cancel the loading state. The first group should run on both sides of the API 30 boundary, because the two paths reach the count differently.

@@ -4,7 +4,7 @@
  * mode in the adapter, then asks the presenter for its certificate types. The type-picking dialog
  * then passes the chosen types, with that stored row and mode, to p.getZz. setZzStringData
  * receives the resulting image URLs and either opens the preview or starts down. down collects one
- * entry per URL in bitmaps, and onClick saves them and clears the list.
+ * entry per URL in a list of its own, and saveBitmaps saves them and clears that list.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -353,9 +353,11 @@
 
         if (data == null || data.length == 0) return;
         // Both callbacks add one entry, so the list reaches data.length exactly once, e.g. 2 loads
-        // plus 1 failure gives 3 of 3, and onClick runs then; entries are in completion order, not
-        // URL order.
-        bitmaps.clear();
+        // plus 1 failure gives 3 of 3, and saveBitmaps runs then; entries are in completion order,
+        // not URL order. The list belongs to this call alone, so loads of an earlier download that
+        // end late are neither counted nor saved here.
+        final ArrayList<Bitmap> loaded = new ArrayList<>();
+        bitmaps = loaded;
         onLoading();
         for (int i = 0; i < data.length; i++) {
             GlideUtils.loadBitmapWithHolder(this, data[i], new SimpleTarget<Bitmap>() {
@@ -363,55 +365,54 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == data.length) {
-                        onClick();
-                    }
+                    addLoaded(loaded, resource, data.length);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load adds null, which the save loops skip and do not count as a
-                    // failure.
-                    bitmaps.add(null);
-                    if (bitmaps.size() == data.length) {
-                        onClick();
-                    }
-                }
-            });
-
-        }
-
-    }
-
+                    // A failed load adds null, which saveToGallery counts as a failure.
+                    addLoaded(loaded, null, data.length);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Records one finished load, null for a failed one, and saves once all of them have ended.
+     */
+    private void addLoaded(ArrayList<Bitmap> loaded, @Nullable Bitmap bitmap, int total) {
+        loaded.add(bitmap);
+        if (loaded.size() == total) {
+            saveBitmaps(loaded);
+        }
+    }
+
+    /**
+     * The images of the most recent download.
+     */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public void onClick() {
-        // Reached when bitmaps is empty; the loading state is cancelled and a toast asks the user
+        saveBitmaps(bitmaps);
+    }
+
+    private void saveBitmaps(ArrayList<Bitmap> list) {
+        // Reached when the list is empty; the loading state is cancelled and a toast asks the user
         // to choose goods.
-        if (bitmaps.isEmpty()){
+        if (list.isEmpty()){
             ToastUtil.showToast(this,"请选择要下载资质的商品");
             onCancelLoading();
             return;
         }
         try {
             // From API 30 up the save runs on the calling thread without a runtime permission
-            // request; i counts the images that failed to save.
+            // request; images that did not load or did not save are counted as failed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                int i = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap != null && !BitmapUtils.saveImageToGallery(this, bitmap)) {
-                        i++;
-                    }
-                }
-                if (i == 0) {
-                    ToastUtil.showToast(MyzzActivity.this, "保存成功");
-                } else {
-                    ToastUtil.showToast(MyzzActivity.this, String.format("有%s张保存失败", i));
-                }
-
+                showSaveResult(saveToGallery(list));
                 onCancelLoading();
-                bitmaps.clear();
+                list.clear();
             } else {
                 // Up to API 29 storage permission is requested first, then images are saved on the
                 // IO thread; failed saves are counted as above.
@@ -423,18 +424,16 @@
                             // main thread; bindToLifecycle drops the result if the activity ends
                             // first.
                             Observable.<Integer>create(emitter -> {
-                                int i = 0;
-                                for (Bitmap bitmap : bitmaps) {
-                                    if (bitmap != null && !BitmapUtils.saveImageToGallery(MyzzActivity.this, bitmap)) {
-                                        i++;
-                                    }
-                                }
-                                emitter.onNext(i);
+                                emitter.onNext(saveToGallery(list));
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                                    .subscribe(i -> {//保存完成
+                                    .subscribe(failed -> {//保存完成
                                         onCancelLoading();
-                                        bitmaps.clear();
-                                        ToastUtil.showToast(MyzzActivity.this, i == 0 ? "保存成功" : String.format("有%s张保存失败", i));
+                                        list.clear();
+                                        showSaveResult(failed);
+                                    }, error -> {//保存异常
+                                        // The outer catch does not see what is thrown on the IO
+                                        // thread, so it is reported here.
+                                        showSaveError(list, error);
                                     });
                         }).onDenied(permissions -> {//请求失败
                     onCancelLoading();
@@ -442,12 +441,34 @@
                 }).start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onCancelLoading();
-            bitmaps.clear();
-            ToastUtil.showToast(this, "保存失败");
-        }
-
+            showSaveError(list, e);
+        }
+
+    }
+
+    /**
+     * Saves every loaded image and returns how many are missing from the gallery, whether they
+     * failed to load (null entries) or failed to save.
+     */
+    private int saveToGallery(List<Bitmap> list) {
+        int failed = 0;
+        for (Bitmap bitmap : list) {
+            if (bitmap == null || !BitmapUtils.saveImageToGallery(this, bitmap)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void showSaveResult(int failed) {
+        ToastUtil.showToast(this, failed == 0 ? "保存成功" : String.format("有%s张保存失败", failed));
+    }
+
+    private void showSaveError(List<Bitmap> list, Throwable e) {
+        e.printStackTrace();
+        onCancelLoading();
+        list.clear();
+        ToastUtil.showToast(this, "保存失败");
     }
 
 
